The product information modal loses the reader's place. If the screen is recreated, it goes back to the tab it was launched with, not the one being read. Tapping the tab that is already open rebuilds its content from scratch. A launch that asks for the brand tab on a product without brand content, or that uses an unknown tab name, opens on an empty area, and a launch with no tab name crashes. The modal should reopen the tab that was showing, leave an open tab alone when it is tapped again, and always start on a usable tab when it has a product.

The modal decides what to show in one place, the switch on highlightedTab in setupViews. That string is read from the INTENT_HIGHLIGHTED_TAB extra on every pass through onCreate, and nothing records which tab the reader has moved to since. When Android recreates the activity, the intent is the same as before, so the launch tab wins again. Someone who opened on Details and moved to Ingredients is put back on Details.

The same switch has a second weakness. Switching on a null String throws a NullPointerException, so a launch without the extra fails outright. A label that matches no case falls through and nothing opens. "From The Brand" matches a case, but showFromBrand does nothing unless getAPlusContent is non-null, so that launch also ends with an empty content area even though the product may have ingredients or a style note to read.

The third loss is smaller but has the same flavour. The show methods build a new fragment on every call, and the comment above the click handlers says this happens even when the tab is already showing. A stray tap on the current tab therefore throws away whatever position or expanded state that fragment holds. The first and third come down to the activity not knowing which tab is open, so I want to give it that knowledge and use it in both places.

I add two fields, selectedTab for the label and selectedFragment for the instance opened for it. They take over from brandFragment, detailsFragment and ingredientsFragment, each of which is assigned just before being handed to showFragment and says nothing about which of them is current. The assignment moves into one helper, openTab, which highlights the tab, records the pair and calls showFragment with false as today. The show methods keep their names and their own data checks and pass it a new fragment.

For recreation I write selectedTab into the instance state under a private key and, in onCreate, let the saved value take precedence over the extra. Using getString with highlightedTab as the default means that a bundle without the key, because no tab had opened, falls back to the launch label. The product itself still comes from the intent, which survives recreation, so there is no reason to store it a second time.

An alternative is to skip opening a tab at all after recreation and trust the fragment that the fragment manager restores. That could keep even the scroll position, but it depends on each of the three fragments rebuilding itself entirely from its arguments, which would have to be checked in each of them. Today the restored fragment is replaced by a fresh one built from productDetail, and I keep that. The reader gets the right tab back, though not necessarily the exact scroll offset within it.

For the launch I put the choice into resolveFirstTab and leave the cases of the switch as they are. The requested label is honoured whenever its show method would act on it for a product: always for "Details" and "Ingredients", and for "From The Brand" only with A+ content. I deliberately do not redirect an "Ingredients" request on a product without ingredient lists. showIngredients opens regardless of that data, and a caller asking for it by name should keep getting it.

When the request cannot be honoured, the sensible substitute is a tab the product has something for. The conditions for that already exist, inline, where setupViews decides which containers to make visible. Copying them would invite the two to drift apart, so I lift them into hasBrandContent, hasStyleNote and hasIngredientData and use those for both jobs. Each includes the null check on productDetail that used to wrap the block. The ingredient condition moves with all four of its clauses, including the second one on getIngredientDetails, which looks redundant next to the first. Tidying it is not part of this job.

The order of substitutes is Details, Ingredients, From The Brand, with Details again as the last resort, since showDetails needs nothing beyond the product. Take a launch with "From The Brand" for a product with a null getAPlusContent, an empty style note and one entry in getIngredientDetails. Under the present lines showFromBrand declines and no fragment is attached. Under the new ones resolveFirstTab returns "Ingredients", that container is visible by the same condition, and the ingredients fragment opens. If the style note is non-empty, the result is "Details" instead.

Now take a launch with "Details" in which the reader taps Ingredients and the activity is recreated. At present highlightedTab is again "Details", and showDetails replaces the restored ingredients fragment. With the change, the bundle holds "Ingredients", highlightedTab becomes "Ingredients" before setupViews runs, and that tab opens. The saved value passes through resolveFirstTab like any other label, so it gets the same treatment as a launch request and needs no path of its own.

Ignoring a repeated tap needs more care than comparing labels. showFragment catches and logs an exception from the transaction, so selectedTab may name a tab whose fragment never arrived. If the label alone decided, that tab would be dead to further taps. isShowing therefore also asks selectedFragment.isAdded(). After a failed commit it is false and the next tap tries again. It is also false in the short window before a pending commit runs, where a second tap just builds the fragment again, as happens today.

That check also covers showFragment being public. ProductDetailModalFragment casts its context to this activity, and APlusContentFragment holds a reference to it, so either could probably put another fragment into the content area. In that case the tab's own fragment has been replaced and is no longer added, so tapping the tab brings its content back. I leave the signature and behaviour of showFragment alone for the same reason.

A null product remains the one situation with nothing to open. The three has methods return false, resolveFirstTab returns either the requested label or "Details", and the show method it leads to does nothing. selectedTab stays null, so no key is saved. The only difference there is that a missing label no longer throws. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but the system reclaiming a background process leads through the same saved state.

A test should pin the launch choices first: each valid label opens its own tab, "Ingredients" opens even with empty lists, and a null label, an unknown label and the brand label without A+ content each land on the first tab with data. Then it should recreate the activity after a tab change and expect the changed tab, not the launch one. Finally it should tap the open tab and expect the same fragment instance in the content area, then tap a different tab and expect a new one. Several comments describe the old behaviour, namely the overview and those on highlightedTab, the switch, the click handlers and two of the show methods, so I bring those into line as well.

@@ -1,10 +1,12 @@
 /*
  * Shows product information in a modal with three vertical tabs, Details, Ingredients and From The
  * Brand, and swaps one fragment into the content container for each tab. onCreate reads the
- * ProductDetail and the tab to open first from the intent. setupViews then shows a tab's container
- * only when the product has data for it, opens the requested tab and wires the click handlers.
- * Each show method checks that its data exists, restyles the tabs through highlightTab and
- * replaces the current fragment without adding a back-stack entry.
+ * ProductDetail and the tab to open first from the intent; after a recreation the tab that was
+ * showing takes the place of the intent's one. setupViews then shows a tab's container only when
+ * the product has data for it, opens the tab chosen by resolveFirstTab and wires the click
+ * handlers. Each show method checks that its data exists and that its tab is not already showing,
+ * then openTab restyles the tabs and replaces the current fragment without adding a back-stack
+ * entry.
  */
 package com.brasalio.tatacliq.activities;
 
@@ -31,6 +33,8 @@
 
 public class PDPInnerModalActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
     private VerticalTextView brandTab;
     private VerticalTextView ingredientsTab;
     private VerticalTextView detailsTab;
@@ -45,13 +49,19 @@
      */
     private ProductDetail productDetail;
     /**
-     * Must be one of the three tab labels used by the switch in setupViews for a fragment to open
-     * on launch.
+     * Label of the tab to open first, from the intent or from the saved state. It may be null or
+     * name a tab that cannot open; resolveFirstTab then picks another one.
      */
     private String highlightedTab;
-    private APlusContentFragment brandFragment = null;
-    private ProductDetailModalFragment detailsFragment = null;
-    private IngredientsFragment ingredientsFragment = null;
+    /**
+     * Label of the tab opened last, or null while none has been. It is kept in the saved state so
+     * that a recreated modal can return to it.
+     */
+    private String selectedTab = null;
+    /**
+     * The fragment opened for selectedTab; the two are always set together.
+     */
+    private Fragment selectedFragment = null;
 
     /**
      * The selected tab gets the medium font and the red underline drawable, while the other two
@@ -94,6 +104,44 @@
         }
     }
 
+    private boolean hasBrandContent() {
+        return productDetail != null && productDetail.getAPlusContent() != null;
+    }
+
+    private boolean hasStyleNote() {
+        return productDetail != null && !TextUtils.isEmpty(productDetail.getStyleNote());
+    }
+
+    private boolean hasIngredientData() {
+        return productDetail != null
+                && ((!GeneralUtils.isNullOrEmpty(productDetail.getIngredientDetails()) && GeneralUtils.isLessThan(0, productDetail.getIngredientDetails().size()))
+                || (!GeneralUtils.isNullOrEmpty(productDetail.getIngredientDetails()) && GeneralUtils.isLessThan(1, productDetail.getIngredientDetails().size()))
+                || (!GeneralUtils.isNullOrEmpty(productDetail.getIngredientsNotContained()) && GeneralUtils.isLessThan(0, productDetail.getIngredientsNotContained().size()))
+                || (!GeneralUtils.isNullOrEmpty(productDetail.getOtherIngredients()) && GeneralUtils.isLessThan(0, productDetail.getOtherIngredients().size())));
+    }
+
+    /**
+     * The requested tab wins whenever it can open. Otherwise the first tab the product has data
+     * for is taken, in the order Details, Ingredients, From The Brand, and Details when there is
+     * no such tab.
+     */
+    private String resolveFirstTab() {
+        boolean canOpenRequested = "Details".equals(highlightedTab)
+                || "Ingredients".equals(highlightedTab)
+                || ("From The Brand".equals(highlightedTab) && hasBrandContent());
+        if (canOpenRequested) {
+            return highlightedTab;
+        }
+
+        if (!hasStyleNote() && hasIngredientData()) {
+            return "Ingredients";
+        }
+        if (!hasStyleNote() && hasBrandContent()) {
+            return "From The Brand";
+        }
+        return "Details";
+    }
+
     private void setupViews() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         brandTab = findViewById(R.id.vtv_from_brand_tab);
@@ -107,30 +155,19 @@
 
         // Containers are only ever made visible here and never hidden, so each one otherwise keeps
         // the visibility set in the layout.
-        if (productDetail != null) {
-            // The brand container appears whenever A+ content exists, which is the same condition
-            // showFromBrand checks before opening that tab.
-            if (productDetail.getAPlusContent() != null) {
-                aPlusLayout.setVisibility(View.VISIBLE);
-            }
-            // The style note container appears only when the note text is non-empty.
-            if (!TextUtils.isEmpty(productDetail.getStyleNote())) {
-                styleNoteLayout.setVisibility(View.VISIBLE);
-            }
-
-            // show the ingredients tab only when there is some ingredient data
-            if ((!GeneralUtils.isNullOrEmpty(productDetail.getIngredientDetails()) && GeneralUtils.isLessThan(0, productDetail.getIngredientDetails().size()))
-                    || (!GeneralUtils.isNullOrEmpty(productDetail.getIngredientDetails()) && GeneralUtils.isLessThan(1, productDetail.getIngredientDetails().size()))
-                    || (!GeneralUtils.isNullOrEmpty(productDetail.getIngredientsNotContained()) && GeneralUtils.isLessThan(0, productDetail.getIngredientsNotContained().size()))
-                    || (!GeneralUtils.isNullOrEmpty(productDetail.getOtherIngredients()) && GeneralUtils.isLessThan(0, productDetail.getOtherIngredients().size()))
-            ) {
-                ingredientsLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The intent's label picks the first fragment. A label that matches none of the three
-        // cases opens nothing until a tab is clicked.
-        switch (highlightedTab) {
+        if (hasBrandContent()) {
+            aPlusLayout.setVisibility(View.VISIBLE);
+        }
+        if (hasStyleNote()) {
+            styleNoteLayout.setVisibility(View.VISIBLE);
+        }
+        if (hasIngredientData()) {
+            ingredientsLayout.setVisibility(View.VISIBLE);
+        }
+
+        // resolveFirstTab always returns one of the three labels, so a fragment opens here
+        // whenever there is a product.
+        switch (resolveFirstTab()) {
             case "Details":
                 showDetails();
                 break;
@@ -142,8 +179,8 @@
                 break;
         }
 
-        // Every click rebuilds that tab's fragment from productDetail, even when the tab is
-        // already showing.
+        // A click on another tab builds that tab's fragment anew from productDetail. A click on
+        // the tab already showing leaves its fragment as it is.
         detailsTab.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -167,37 +204,47 @@
     }
 
     /**
-     * Details needs only productDetail; a new ProductDetailModalFragment replaces whatever the
-     * container held before.
+     * Details needs only productDetail; unless the tab is already showing, a new
+     * ProductDetailModalFragment replaces whatever the container held before.
      */
     private void showDetails() {
-        if (productDetail != null) {
-            highlightTab("Details");
-            detailsFragment = ProductDetailModalFragment.newInstance(productDetail);
-            showFragment(detailsFragment, false);
+        if (productDetail != null && !isShowing("Details")) {
+            openTab("Details", ProductDetailModalFragment.newInstance(productDetail));
         }
     }
 
     private void showFromBrand() {
         // Without A+ content, this returns early, so neither the highlight nor the fragment
         // changes.
-        if (productDetail != null && productDetail.getAPlusContent() != null) {
-            highlightTab("From The Brand");
-            brandFragment = APlusContentFragment.newInstance(productDetail.getAPlusContent());
-            showFragment(brandFragment, false);
+        if (hasBrandContent() && !isShowing("From The Brand")) {
+            openTab("From The Brand",
+                    APlusContentFragment.newInstance(productDetail.getAPlusContent()));
         }
     }
 
     /**
      * Opens regardless of whether ingredient lists exist; only the container's visibility in
-     * setupViews depends on that data.
+     * setupViews and the fallback in resolveFirstTab depend on that data.
      */
     private void showIngredients() {
-        if (productDetail != null) {
-            highlightTab("Ingredients");
-            ingredientsFragment = IngredientsFragment.newInstance(productDetail);
-            showFragment(ingredientsFragment, false);
-        }
+        if (productDetail != null && !isShowing("Ingredients")) {
+            openTab("Ingredients", IngredientsFragment.newInstance(productDetail));
+        }
+    }
+
+    /**
+     * True only while the fragment opened for the tab is really attached. After a failed
+     * transaction, or once another fragment has replaced it, the tab can be opened again.
+     */
+    private boolean isShowing(String tab) {
+        return tab.equals(selectedTab) && selectedFragment.isAdded();
+    }
+
+    private void openTab(String tab, Fragment fragment) {
+        highlightTab(tab);
+        selectedTab = tab;
+        selectedFragment = fragment;
+        showFragment(fragment, false);
     }
 
     @Override
@@ -242,6 +289,10 @@
             // Both extras are read before setupViews, which uses them to decide container
             // visibility and the first tab.
             highlightedTab = getIntent().getStringExtra("INTENT_HIGHLIGHTED_TAB");
+        }
+        if (savedInstanceState != null) {
+            // The tab that was showing before the recreation outranks the one from the launch.
+            highlightedTab = savedInstanceState.getString(STATE_SELECTED_TAB, highlightedTab);
         }
 
         toolbarTitle.setTextColor(ContextCompat.getColor(this, R.color.white));
@@ -269,6 +320,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Analytics are reset while paused and set up again in onResume, bracketing the time the
